The schema upgrade picks its steps by looking at the target version instead of the version the stored database is at. It gives the right result only while the target is exactly 3. As soon as the version is raised, a version 1 or 2 database would skip the image columns and the pre-alarm table. Each upgrade step should run whenever the stored schema lacks it, whatever the target.

onUpgrade has two steps. The first adds the three repeat-until columns and is guarded by oldVersion == 1. The second adds usecustomimage and contactimage and creates tblprealarms through createPreAlarmTable. It is guarded by newVersion == 3. The comment above the second step explains that it runs for any upgrade to 3. That holds while 3 is the target passed to super in the constructor, so today a 1→3 upgrade runs both steps and a 2→3 upgrade runs only the second.

The fault is in that second guard. Whether the image columns and the pre-alarm table are missing depends on where the database starts, not on where it is going. Suppose the constructor later passes 4. A 2→4 upgrade then sees newVersion == 3 as false. It gets neither image column and no tblprealarms, and the reminder classes would then fail on the first query that touches those columns. A 1→4 upgrade would get the repeat-until columns and nothing else. There is a second danger: anyone adding a version 4 step would be tempted to copy the newVersion pattern, so one step would run on a 3→4 upgrade that already has those columns. ALTER TABLE ADD COLUMN fails on a duplicate column, so the upgrade would throw.

The fix is to guard each step on the stored version: oldVersion < 2 for the repeat-until columns and oldVersion < 3 for the image columns and the pre-alarm table. The steps stay in ascending order, so a version 1 database still passes through both. Every step runs exactly once for any database older than the schema it introduces, whatever the target. I considered a switch on oldVersion with fall-through cases, which is the other common shape. The two independent if blocks already give the same cascading order, stay closer to the present layout, and are harder to break by a missing or stray break. I also considered checking for existing columns before each ALTER, but that hides a versioning mistake instead of fixing it.

For version 1, oldVersion < 2 means the same as the present oldVersion == 1. SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand new file, so oldVersion is never 0 here. createPreAlarmTable keeps its IF NOT EXISTS, so it is still harmless if the table happens to exist. The comments in onUpgrade that describe newVersion have to be rewritten, because they would become false. The constructor comment should also say that a future version needs a new step keyed on oldVersion. A test should open a hand-built version 1 file and a version 2 file, let the helper upgrade them, and check that every column of tblreminder and the tblprealarms table are present afterwards.

Worked through with values: (1, 3) runs both steps now and after. (2, 3) runs only the image step now and after. (2, 4) runs nothing now, and after the fix it runs the image step. (3, 4) runs nothing in both cases, as it should. The current behaviour for the real target of 3 is unchanged.

@@ -14,7 +14,8 @@
 
     public ReminderDatabase(Context context) {
         // Version 3 is the current schema, and raising this number makes SQLiteOpenHelper call
-        // onUpgrade on existing databases.
+        // onUpgrade on existing databases. Each new version needs its own step in onUpgrade,
+        // guarded on the stored (old) version so it runs for every database that lacks it.
         super(context, DB_NAME, null, 3);
     }
 
@@ -63,16 +64,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version 1 database first gets the repeat-until columns with default 0. It then falls
-        // through to the version 3 block below, so it ends with every column.
-        if (oldVersion == 1) {
+        // Each step is guarded on the version the stored database is at, and the steps run in
+        // ascending order, so an old database passes through every step it is missing no matter
+        // which version it is being upgraded to.
+
+        // Version 2 added the repeat-until columns with default 0.
+        if (oldVersion < 2) {
             sqLiteDatabase.execSQL("ALTER TABLE tblreminder ADD COLUMN RepeatUntilType INTEGER DEFAULT 0");
             sqLiteDatabase.execSQL("ALTER TABLE tblreminder ADD COLUMN RepeatUntilValue long DEFAULT 0");
             sqLiteDatabase.execSQL("ALTER TABLE tblreminder ADD COLUMN RepeatUntilDate long DEFAULT 0");
         }
-        // This block depends on newVersion, not oldVersion, so it runs for any upgrade to 3. A
-        // version 2 database gets only this block.
-        if (newVersion == 3) {
+        // Version 3 added the custom image columns and the pre-alarm table. Both version 1 and
+        // version 2 databases get this step.
+        if (oldVersion < 3) {
             sqLiteDatabase.execSQL("ALTER TABLE tblreminder ADD COLUMN usecustomimage int DEFAULT 0");
             sqLiteDatabase.execSQL("ALTER TABLE tblreminder ADD COLUMN contactimage BLOB");
 
